The service test covers only one start and stop. Nothing shows that tracking works again when the app starts the service a second time. Nothing pins what the notification looks like on that second start, even though NotificationCreator keeps the first notification it builds. The broadcast checks also compare only one coordinate of each fix. The channel check looks only at API 25 and 26.

I want the suite to cover:
- a stop followed by a fresh start, including the reused notification and what happens once it is forgotten
- both coordinates of every broadcast fix
- the channel rule across more API levels

Restarting tracking is a normal user flow and is currently untested.

Today the first test puts everything inline. It registers a receiver on LocationHelper.str_receiver that collects the "location" extra into a list. It fills a LocationHelperData, asks LocationUtils.StartService to start LocationHelper, and reads the recorded intent back from the shadow application. It then builds the service by hand with Robolectric.buildService, create and startCommand. After that it checks the foreground notification, sends two fixes through move, and asserts that two broadcasts arrived. Only the first fix's latitude and the second fix's longitude are checked. Finally it stops the service through LocationUtils.StopService, destroys the controller, sends a third fix and asserts the count is still two.

That covers one lifetime of the service and nothing more. A real user stops tracking and starts it again, often with a different title or message. Two things about that flow are worth pinning down. First, the new service instance must listen for fixes again after the old one tore its listener down. Second, the notification on the second start is probably not built from the new data at all. The comment on forgetTheNotification says NotificationCreator keeps the first notification it builds. LocationHelper is probably getting its foreground notification from NotificationCreator, since the first test compares the foreground id with NotificationCreator.getNotificationId(). A second start in the same process should therefore show the first start's notification object. No test currently says so, which means a change to that caching could go unnoticed either way.

Writing a second test by copying the start and stop sequence three more times would bury the intent. So I pull the repeated pieces into three private static helpers placed after move:
- collectBroadcasts registers the receiver and returns the list it fills, in arrival order.
- startTracking takes the application, a title and a message. It builds the LocationHelperData with the same intervals and icon as before, goes through LocationUtils.StartService, asserts the recorded intent's component, and returns the started controller.
- stopTracking goes through LocationUtils.StopService, asserts the recorded stop, and calls destroy on the controller.

The first test then uses these helpers. Its existing assertions on the notification id, title, text and icon stay exactly as they are, so nothing is loosened.

I considered a JUnit rule or @Before that always starts the service. The channel test does not want a running service, though, and the restart test needs three starts with different data. Plain helpers that each test calls explicitly fit better. They also keep the file's existing style of static helpers like move, with a short doc comment on each.

While touching the first test, I sharpen its broadcast checks. Before the first move, it asserts that the list is empty: starting the service alone should not broadcast anything. The shadow manager has no last known location set, so there is probably nothing the service could send at start. After the two moves, it checks both coordinates of both broadcasts. For the fixes (18.5204, 73.8567) and (18.5300, 73.8600), the current lines check only 18.5204 and 73.8600. The new lines check all four values to within 1e-9. If the service's first broadcast carried the second fix's longitude, the present lines would not catch it, because the first longitude and the second latitude are never compared. The new lines would catch it: received.get(0).getLongitude() would be 73.8600 rather than 73.8567. The comment about destroy and the stale fix moves with the stop call, and it stays accurate because stopTracking still records the stop and then destroys.

The new restart test runs in this order:
1. Enable GPS on the shadow manager and collect broadcasts.
2. Start with "Live tracking" and keep the foreground notification.
3. Send one fix, then stop. A fix after the stop leaves the count at one.
4. Start again with a different title, "Back on the road", and a different message.
5. Assert that the foreground notification is the very same object as the first one (assertSame), that its id is still NotificationCreator.getNotificationId(), and that its title still reads "Live tracking".
6. Send the fix (18.5300, 73.8600). The count becomes two, and the second entry carries those coordinates.
7. Stop again. A fix at (18.7, 74.0) leaves the count at two, so the second instance also stops listening.
8. Call forgetTheNotification, start a third time with the second title and message, and assert that the notification is a new object whose title and text come from that data.
9. Stop the third instance.

Step 8 is what makes the reuse in step 5 meaningful. It shows that the cache, and not a failure to read the new extra, is why the second start showed the old title.

That test calls forgetTheNotification, which declares throws Exception, so the test method declares throws Exception too, just as the channel test already does. The @Before/@After reset still runs around it. The third start rebuilds the cache, and the @After reset clears it for whatever runs next.

Each call to startTracking consumes one recorded start with getNextStartedService, and each stopTracking consumes one recorded stop with getNextStoppedService. The three starts and three stops in the restart test are therefore matched in order, and each assertion on the component name looks at the right request. Each startTracking also builds a fresh service instance from its own recorded intent, so the second and third instances read their own location_data extras.

The restart test registers its own receiver through collectBroadcasts. Robolectric gives each test a fresh application, so the first test's receiver cannot add to this list. The counts of one and then two are therefore exact.

For the channel test, the present loop runs only 25 and 26 and asserts equality with 26. I widen it to 24, 25, 26, 27 and 28 and change the condition to api >= 26. Levels 24 and 25 still expect a null channel id, and 26, 27 and 28 expect my_channel_location. The existing title check stays. I add a check that the text is "text": the call passes 0, "text", "title", and the title already comes back as "title", so the other string is probably the message. The forgetTheNotification call at the top of each pass matters more now, with five passes instead of two. Otherwise a notification built at 24 would be returned again at 26 and the channel check would fail for the wrong reason. The worked-result comment is updated to name the new range, and the finally block still restores the real SDK_INT.

Finally, the header comment at the top of the file describes a first and second test. It would become false, so I rewrite it to describe three tests: the single start-stop run, the restart with the reused notification, and the channel check now spanning 24 to 28.

No new imports are needed. assertTrue, assertSame and assertNotSame come from the existing static import of org.junit.Assert, and ServiceController and ShadowService are already imported. No names outside the file change. LocationHelperData, LocationUtils and NotificationCreator are called only the way the file already calls them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the library's foreground location service and its notification. The first
  * test starts LocationHelper through LocationUtils with a LocationHelperData and feeds the shadow
  * LocationManager simulated GPS fixes. It counts the broadcasts a registered receiver gets while
- * the service runs and after it is stopped. The second test sets Build.VERSION.SDK_INT to 25 and
- * then 26 to see whether NotificationCreator gives the notification a channel. A reflective reset
- * of NotificationCreator's static field runs before and after each test.
+ * the service runs and after it is stopped. The second test stops and starts the service again to
+ * see that broadcasting resumes and that the first notification is reused until it is forgotten.
+ * The third test sets Build.VERSION.SDK_INT to each level from 24 to 28 to see whether
+ * NotificationCreator gives the notification a channel. A reflective reset of NotificationCreator's
+ * static field runs before and after each test.
  */
 package com.branotor.basicusage.location;
 
@@ -70,27 +72,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void theServiceRunsInTheForegroundAndBroadcastsEachLocationUntilStopped() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    /** Every broadcast on LocationHelper.str_receiver, in arrival order. */
+    private static List<Location> collectBroadcasts(Application app) {
         final List<Location> received = new ArrayList<>();
-        // Collects every broadcast on LocationHelper.str_receiver, taking the fix from the
-        // "location" extra, so received.size() counts deliveries.
+        // Takes the fix from the "location" extra, so received.size() counts deliveries.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add((Location) intent.getParcelableExtra("location"));
             }
         }, new IntentFilter(LocationHelper.str_receiver));
-
+        return received;
+    }
+
+    /** Starts tracking through LocationUtils with that notification and builds the recorded start. */
+    private static ServiceController<LocationHelper> startTracking(Application app, String title, String message) {
         LocationHelperData data = new LocationHelperData();
         // Both intervals are set to 100, well under the one second that move idles between fixes.
         data.setFastestInterval(100);
         data.setInterval(100);
-        data.setNotificationTitle("Live tracking");
-        data.setNotificationMessage("Following MH12AB1234");
+        data.setNotificationTitle(title);
+        data.setNotificationMessage(message);
         data.setIcon(R.drawable.ic_launcher);
         LocationUtils.StartService(app, new Intent(app, LocationHelper.class).putExtra("location_data", data));
 
@@ -98,7 +100,24 @@
         // intent, which still carries the location_data extra.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationHelper.class.getName(), started.getComponent().getClassName());
-        ServiceController<LocationHelper> controller = Robolectric.buildService(LocationHelper.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(LocationHelper.class, started).create().startCommand(0, 1);
+    }
+
+    /** Stops tracking through LocationUtils, checks the recorded stop and tears the service down. */
+    private static void stopTracking(Application app, ServiceController<LocationHelper> controller) {
+        LocationUtils.StopService(app, new Intent(app, LocationHelper.class));
+        assertEquals(LocationHelper.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // After the stop request is recorded, destroy runs the service's teardown.
+        controller.destroy();
+    }
+
+    @Test
+    public void theServiceRunsInTheForegroundAndBroadcastsEachLocationUntilStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final List<Location> received = collectBroadcasts(app);
+        ServiceController<LocationHelper> controller = startTracking(app, "Live tracking", "Following MH12AB1234");
         ShadowService service = shadowOf(controller.get());
         Notification notification = service.getLastForegroundNotification();
         assertEquals(NotificationCreator.getNotificationId(), service.getLastForegroundNotificationId());
@@ -106,37 +125,80 @@
         assertEquals("Following MH12AB1234", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
 
+        // Starting alone broadcasts nothing: only fixes do.
+        assertTrue(received.isEmpty());
         move(manager, 18.5204, 73.8567);
         move(manager, 18.5300, 73.8600);
-        // Two fixes give exactly two broadcasts in order: the first latitude and the second
-        // longitude are matched to within 1e-9.
+        // Two fixes give exactly two broadcasts in order, each carrying both coordinates of its
+        // own fix to within 1e-9.
         assertEquals(2, received.size());
         assertEquals(18.5204, received.get(0).getLatitude(), 1e-9);
+        assertEquals(73.8567, received.get(0).getLongitude(), 1e-9);
+        assertEquals(18.5300, received.get(1).getLatitude(), 1e-9);
         assertEquals(73.8600, received.get(1).getLongitude(), 1e-9);
 
-        LocationUtils.StopService(app, new Intent(app, LocationHelper.class));
-        assertEquals(LocationHelper.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // After the stop request is recorded, destroy runs the service's teardown. The fix sent
-        // after it must add nothing, which shows the service stopped listening.
-        controller.destroy();
+        // The fix sent after the stop must add nothing, which shows the service stopped listening.
+        stopTracking(app, controller);
         move(manager, 18.6, 73.9);
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterStoppingBroadcastsAgainAndKeepsTheFirstNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<Location> received = collectBroadcasts(app);
+
+        ServiceController<LocationHelper> first = startTracking(app, "Live tracking", "Following MH12AB1234");
+        Notification firstNotification = shadowOf(first.get()).getLastForegroundNotification();
+        move(manager, 18.5204, 73.8567);
+        stopTracking(app, first);
+        move(manager, 18.6, 73.9);
+        assertEquals(1, received.size());
+
+        // The second start asks for another title, but NotificationCreator still holds the first
+        // notification, so the foreground notification is that very object.
+        ServiceController<LocationHelper> second = startTracking(app, "Back on the road", "Following the second vehicle");
+        ShadowService service = shadowOf(second.get());
+        assertSame(firstNotification, service.getLastForegroundNotification());
+        assertEquals(NotificationCreator.getNotificationId(), service.getLastForegroundNotificationId());
+        assertEquals("Live tracking", service.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The new instance listens again: its fix arrives as the second broadcast.
+        move(manager, 18.5300, 73.8600);
+        assertEquals(2, received.size());
+        assertEquals(18.5300, received.get(1).getLatitude(), 1e-9);
+        assertEquals(73.8600, received.get(1).getLongitude(), 1e-9);
+        stopTracking(app, second);
+        move(manager, 18.7, 74.0);
+        assertEquals(2, received.size());
+
+        // Once the held notification is forgotten, the next start builds one from its own data.
+        forgetTheNotification();
+        ServiceController<LocationHelper> third = startTracking(app, "Back on the road", "Following the second vehicle");
+        Notification rebuilt = shadowOf(third.get()).getLastForegroundNotification();
+        assertNotSame(firstNotification, rebuilt);
+        assertEquals("Back on the road", rebuilt.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Following the second vehicle", rebuilt.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        stopTracking(app, third);
     }
 
     @Test
     public void belowApi26TheNotificationHasNoChannelAndFrom26OnItHasOne() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         try {
-            for (int api : new int[]{25, 26}) {
+            for (int api : new int[]{24, 25, 26, 27, 28}) {
                 forgetTheNotification();
                 // SDK_INT is overwritten on each pass and restored in finally, so later tests see
                 // the real level even when an assertion fails.
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
                 Notification notification = NotificationCreator.getNotification(RuntimeEnvironment.getApplication(), 0, "text", "title");
                 assertEquals("title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                // Worked result: at API 25 getChannelId returns null, and at API 26 it returns
-                // my_channel_location.
-                assertEquals(api == 26 ? "my_channel_location" : null, notification.getChannelId());
+                assertEquals("text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                // Worked result: at API 24 and 25 getChannelId returns null, and at API 26, 27 and
+                // 28 it returns my_channel_location.
+                assertEquals(api >= 26 ? "my_channel_location" : null, notification.getChannelId());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
